The web-service config generator decides which deployments get the Java server config generator by comparing the vendor against two hard-coded identifiers, in two identical branches. A deployment team that needs another container routed the same way has to copy the whole factory method, because there is no way to extend that decision. The two recognised vendors should sit together in one place, and a subclass should be able to add vendors without re-implementing server generator selection.

Today `createServerConfigGenerator` checks the vendor of the system definition twice. One branch matches "Spring_2_5_6" and the other matches "Spring_3_0_2", and each builds the same `NdJavaServerConfigGenerator` from the same four arguments. Anything else goes to `super.createServerConfigGenerator`. The branches differ only in the literal, so the real rule, "these vendors are served by the Java server generator", is spread across duplicated code. The only way to change it is to override the whole factory method and copy the constructor call and the fallback.

I want to keep the factory method as the single place that builds generators, and move the vendor decision into its own protected method, `isJavaServerVendor(String vendor)`. The two existing identifiers go into an unmodifiable `JAVA_SERVER_VENDORS` set, so they are declared together. The factory then needs one condition and one constructor call. A subclass that wants a further vendor overrides the hook and calls `super.isJavaServerVendor` for the built-in ones. It does not need to know how the generator is constructed. I considered only adding a third literal branch, but that repeats the duplication and still gives subclasses nothing. I also considered exposing the set for mutation, but a shared mutable static would let one deployment change routing for all of them. An overridable method keeps the choice per class.

Null handling has to stay as it is. The present code calls equals on the literal, so a null vendor matches neither identifier and falls through to the parent. The hook returns false for a null vendor before it looks in the set, so a null vendor still reaches the parent. The inline comment about calling equals on the literal no longer describes anything, so it goes. The hook's javadoc states the null rule instead. The null check on `systemDefinition` stays in the factory method, so the hook is never asked about a missing definition. I assume `getVendor()` returns a String, since it is only ever compared with string literals. That still has to be checked when this compiles against the definitions package.

The header comment says that either of two vendor identifiers yields a `NdJavaServerConfigGenerator`. That stays true, but it should also say that subclasses can widen the set through the hook. Nothing else in the class changes. The other two factory overrides and the constructor are untouched. Callers such as the web-service deployment environment keep constructing the generator with the same four arguments.

For example, a system definition whose vendor is "Spring_3_0_2" gets an `NdJavaServerConfigGenerator` today from the second branch. With the new lines it gets one because the set contains that identifier. A vendor such as "Spring_4_0" goes to the parent's choice both now and after the change, unless a subclass overrides `isJavaServerVendor` to accept it, in which case it gets the Java generator. A null vendor, or a null system definition, goes to the parent in both versions.

A test should cover both built-in identifiers, an unknown vendor, a null vendor and a null system definition, and check which generator type comes back in each case. It should also use a small subclass that overrides the hook to accept an extra identifier and confirm that this vendor now yields `NdJavaServerConfigGenerator`. Matching stays case-sensitive, so "spring_2_5_6" should still fall back to the parent.

@@ -3,7 +3,8 @@
  * factory methods, so the inherited generation flow gets web-service sub-config and
  * environment-details generators. The server config generator depends on the system definition's
  * vendor: either of two vendor identifiers yields a NdJavaServerConfigGenerator, while any other
- * vendor, or a null system definition, falls back to the parent's choice.
+ * vendor, or a null system definition, falls back to the parent's choice. Subclasses may route
+ * further vendors to the Java server generator by overriding isJavaServerVendor.
  */
 package com.quarilix.server.deploygen.generation;
 
@@ -12,8 +13,16 @@
 import com.quarilix.server.deploygen.definitions.NdSystemDefinition;
 import com.quarilix.template.repository.NdPromProject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NdWebServiceConfigGenerator extends NdEJBConfigGenerator
 {
+    private static final Set<String> JAVA_SERVER_VENDORS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Spring_2_5_6", "Spring_3_0_2")));
+
     public NdWebServiceConfigGenerator(NdPromProject project, NdRuleServiceDefinition ruleServiceDefinition, NdDeploymentDefinition deploymentDefinition, NdSystemDefinition systemDefinition)
     {
         super(project, ruleServiceDefinition, deploymentDefinition, systemDefinition);
@@ -34,13 +43,7 @@
     @Override
     protected NdServerConfigGenerator createServerConfigGenerator(NdPromProject project, NdRuleServiceDefinition ruleServiceDefinition, NdDeploymentDefinition deploymentDefinition, NdSystemDefinition systemDefinition)
     {
-        // equals is called on the literal, so a null vendor string matches neither identifier and
-        // goes to the parent's choice.
-        if (systemDefinition != null && "Spring_2_5_6".equals(systemDefinition.getVendor()))
-        {
-            return new NdJavaServerConfigGenerator(project, ruleServiceDefinition, deploymentDefinition, systemDefinition);
-        }
-        else if (systemDefinition != null && "Spring_3_0_2".equals(systemDefinition.getVendor()))
+        if (systemDefinition != null && isJavaServerVendor(systemDefinition.getVendor()))
         {
             return new NdJavaServerConfigGenerator(project, ruleServiceDefinition, deploymentDefinition, systemDefinition);
         }
@@ -49,4 +52,14 @@
             return super.createServerConfigGenerator(project, ruleServiceDefinition, deploymentDefinition, systemDefinition);
         }
     }
+
+    /**
+     * Decides whether a vendor identifier is served by NdJavaServerConfigGenerator. Subclasses may
+     * override this to accept further vendors; a null vendor never matches and so goes to the
+     * parent's choice.
+     */
+    protected boolean isJavaServerVendor(String vendor)
+    {
+        return vendor != null && JAVA_SERVER_VENDORS.contains(vendor);
+    }
 }
